A push whose aps.alert is a plain string instead of an object with title and body is not understood: parsing stops at the alert, so the message loses its id, badge and everything else. Such pushes should be parsed like any other, with the string as the alert body.

initNotif opens by calling aps.getJSONObject("alert"), which only accepts a JSON object. The short form, where alert is simply the text to show, is common in push payloads, yet here it throws before a single field is filled. As the method's own comment says, an uncaught exception stops all remaining steps, so one differently shaped value costs the whole message, including the badge, the buttons and messageId.

With aps as {"alert":"Sale today","badge":2} and sm as {"id":"42"}, the present lines throw on the alert and leave body as "", badge as 0 and messageId unset. With the new lines body becomes "Sale today", badge becomes 2, and parsing carries on to the sm block, where messageId should become "42". An alert of {"title":"Shop","body":"Sale today"} gives the same title and body both ways. The string belongs in body rather than alertTitle because it is the message text, and the sm block can already fall back to the alert body.

I look at the value's type with aps.get and branch on String, rather than trying getJSONObject and catching its failure. A catch would also swallow a missing alert, which should keep aborting: aps.get throws when the key is absent, just as getJSONObject does. Any other value, such as JSON null or a number, still goes to getJSONObject and still throws. Turning the alert into optional content is a different decision, and I leave it alone.

An empty string is accepted and leaves body empty, as an object with an empty body does. A string that itself holds JSON text is shown as it stands, not parsed again. SMManager and the notification worker build messages from a Bundle and from Data, so pushes that come out blank today will probably start to be displayed, which is the point. Tests should pin the string form with badge and id filled, the object form unchanged, and a missing alert still leaving the defaults.

@@ -174,20 +174,27 @@
      * action, the display type, then the sm block (which can fall back to the alert title and
      * body), and finally decryption. An uncaught exception is logged and stops all remaining
      * steps, so fields set before it keep their values and the rest keep their defaults. For
-     * example, a missing aps.alert leaves every field at its default, messageId included.
+     * example, a missing aps.alert leaves every field at its default, messageId included. An
+     * aps.alert given as a plain string is taken as the alert body, without an alert title.
      */
     private void initNotif(JSONObject aps, String pushType, String buttons,
                            JSONObject media, String mainAction, JSONObject sm) {
         Gson gson = new Gson();
 
         try {
-            // alert is required here; without it nothing after this line runs.
-            JSONObject jAlert = aps.getJSONObject("alert");
-            if (!jAlert.isNull("title")) {
-                alertTitle = jAlert.getString("title");
-            }
-            if (!jAlert.isNull("body")) {
-                body = jAlert.getString("body");
+            // alert is required here; without it nothing after this line runs. It is either a
+            // plain string or an object holding title and body; anything else throws.
+            Object alert = aps.get("alert");
+            if (alert instanceof String) {
+                body = (String) alert;
+            } else {
+                JSONObject jAlert = aps.getJSONObject("alert");
+                if (!jAlert.isNull("title")) {
+                    alertTitle = jAlert.getString("title");
+                }
+                if (!jAlert.isNull("body")) {
+                    body = jAlert.getString("body");
+                }
             }
             if (!aps.isNull("badge")) {
                 badge = aps.getInt("badge");
